When a virtualizer effect fails partway, its native resources can stay allocated on the audio session. If the platform virtualizer is created but hooking up its preferences then throws, the caller gets an exception and no object to release. Likewise, if turning the effect off throws during release, the native effect is never freed. In both cases the virtualizer should be freed and the original failure should still reach the caller unchanged. A normal release should keep its present order.

The constructor creates the platform Virtualizer with priority 99 and goes straight on to build preferences and subscribe to them. Everything after that first line runs while a native effect already exists. If any of it throws, construction ends abnormally and the caller has no reference to call release on. DspController does effects.add(VirtualizerEffect(sessionId)), so on a throw nothing reaches its effects collection, and only finalization, if that, would eventually free the native side.

The release method has the same weakness in a smaller form. It completes the subject, calls setEnabled(false), then calls release on the virtualizer, as three plain statements. The platform's setEnabled can throw IllegalStateException, and then the last statement, the one that actually frees something, is skipped. The call that matters most depends on two others succeeding.

I want one shutdown sequence that both paths share: complete the subject and disable inside a try, free in the finally. The alternative is to call release(null) from the constructor, but passing a null Context just to reach the cleanup reads badly, so a private method is cleaner. For the constructor, I move the subscription work into its own private method and guard that single call. Wrapping the existing statements in place would work too, but it would re-indent all of them for no gain. The final virtualizer field is assigned before the guarded call, so both the subscriptions and the cleanup can use it.

Completing the subject matters in the constructor path as well. By the time the second stream is wired through emitPair, the first is already subscribed, and its callback, the CallbackDispatcher case 11, calls setEnabled on this virtualizer. Freeing the effect while leaving that stream live would let a later preference change hit a released object. The scoping probably ends the stream when the subject completes, since release already relies on that order, but how wrapProvider ties the two together is worth checking.

For the catch I use Throwable rather than RuntimeException. Some of the code being called is Kotlin, which can throw checked exceptions without declaring them, and Java's precise rethrow lets the constructor pass the same object on without a throws clause. The caller therefore sees the same type and message as today. If the cleanup itself fails, I attach that failure as suppressed, because the setup failure is the one that explains what went wrong. A throw from the Virtualizer constructor itself stays outside the guard: there is no instance to free at that point.

Take session 42 where the second preference's getValue throws IllegalStateException("x"). Under the present lines, that exception leaves the constructor with the native effect still allocated. Under the new lines, the subject completes, the effect is disabled and freed, and the same IllegalStateException("x") comes out. Now take release where setEnabled(false) throws. At present the exception propagates and the native release never runs; afterwards the native release runs first and the exception then propagates. When nothing throws, the order is still complete, disable, free. The one exception to keeping the original failure in release is a native release that throws too, since an exception from the finally block would replace the earlier one; I accept that as very unlikely.

Tests should pin down three things, using a mocked or shadowed Virtualizer. A failing subscription step must lead to exactly one native release and the identical exception instance. A throwing setEnabled during release must still be followed by the native release, with the exception passed on. The ordinary release must keep its order. The comments about failure in the constructor and about what release does also need to say this, since callers and later maintainers will depend on it.

@@ -3,7 +3,8 @@
  * preference streams to it. Each stream comes from a lazily built preference, is scoped to this
  * effect through AppHelpers.wrapProvider, and passes values to a callback object built with this
  * effect. Errors go to the default error consumer. release completes the shared subject before
- * disabling and freeing the native effect.
+ * disabling and freeing the native effect, and frees it even if one of those steps throws. If the
+ * streams cannot be set up, the constructor cleans up the same way and rethrows the failure.
  */
 package audio.effects;
 
@@ -30,9 +31,24 @@
     public final Virtualizer virtualizer;
 
     public VirtualizerEffect(int audioSession) {
-        // The platform constructor throws if the virtualizer cannot be created, and then none of
-        // the subscriptions below is made.
+        // The platform constructor throws if the virtualizer cannot be created, and then there is
+        // nothing to free. Once it exists, a failed setup has to free it here, because the caller
+        // never receives an object to release.
         this.virtualizer = new Virtualizer(99, audioSession);
+        try {
+            subscribeToPreferences();
+        } catch (Throwable setupFailure) {
+            try {
+                completeAndFreeVirtualizer();
+            } catch (Throwable cleanupFailure) {
+                // The setup failure explains what went wrong, so it must not be replaced.
+                setupFailure.addSuppressed(cleanupFailure);
+            }
+            throw setupFailure;
+        }
+    }
+
+    private void subscribeToPreferences() {
         SynchronizedLazyImpl firstPreferenceLazy = CommonUtils.newLazyState(new DefaultPrefsThird(7));
         SynchronizedLazyImpl secondPreferenceLazy = CommonUtils.newLazyState(new PreferenceSupplier(7));
         Observable firstValues = ((Preference2) firstPreferenceLazy.getValue()).assignment();
@@ -44,16 +60,24 @@
         Observable secondValues = ((Preference2) secondPreferenceLazy.getValue()).assignment();
         ScopeHolder secondScope = AppHelpers.wrapProvider(this);
         // The second stream is subscribed through TaskHelpers.emitPair rather than an explicit
-        // observer, with the same default error handling.
+        // observer, with the same default error handling. The first stream is already live here, so
+        // a failure must also complete the subject, which the constructor takes care of.
         TaskHelpers.emitPair(ObservableUtils.consumerOf(new PlayerCallback(this, 12)), ObservableUtils.defaultErrorConsumer(), new ScopedObservable<>(secondValues, secondScope.dispatcher));
     }
 
     @Override
     public final void release(Context context) {
+        completeAndFreeVirtualizer();
+    }
+
+    private void completeAndFreeVirtualizer() {
         // The subject completes while the virtualizer is still valid; it is then turned off before
-        // its resources are freed.
-        disposables.onComplete();
-        this.virtualizer.setEnabled(false);
-        this.virtualizer.release();
+        // its resources are freed. A failure in either step must not keep them allocated.
+        try {
+            disposables.onComplete();
+            this.virtualizer.setEnabled(false);
+        } finally {
+            this.virtualizer.release();
+        }
     }
 }
